Dividers can't be left out for particular items. Typical cases are the last row of a list, a header, or a group of rows that draws its own separators. The decoration has a half-built skip range with no way to set it. It counts on-screen child slots rather than items, so it would hit the wrong rows once the list scrolls. It only affects drawing in vertical lists, and the space is still reserved, leaving an empty gap. Callers should be able to exclude a range of items, in either orientation, with no divider and no gap.

The decoration does two jobs for every child of a RecyclerView backed by a LinearLayoutManager. In getItemOffsets it reserves room after the item: the divider's intrinsic height below it in vertical lists, its intrinsic width to the right in horizontal ones. In onDraw it paints the theme's listDivider into that room through drawVertical or drawHorizontal. Both steps are skipped when the theme has no divider.

There is already an attempt at excluding items. The two private fields firstIndex and lastIndex, both starting at -1, are checked at the top of the loop in drawVertical. A child is skipped when both are set and the loop counter i falls between them inclusive. Nothing in the class ever assigns these fields, so today the check never fires. The one construction of this decoration in the program uses the plain context constructor and cannot reach them either.

Wiring a setter to the fields as they are would not be enough, for three reasons. First, they hold child indices: i counts the views currently attached to the RecyclerView, not the items in the adapter. Suppose a list is scrolled so that the first attached view shows adapter position 10. A range of 0 to 0 would then remove the divider under item 10, and which item loses its divider would change with every scroll. Second, drawHorizontal never looks at the range. Third, getItemOffsets never looks at it either. Even in a vertical list, a skipped item would still get outRect set to (0, 0, 0, intrinsic height). That leaves a blank strip of list background where the divider used to be, which is arguably worse than the divider.

So I want the range to mean adapter positions. It should be consulted in one place and used by all three paths: vertical drawing, horizontal drawing and offsets. A single private helper, isSkipped, takes the parent and a child view and answers whether that child's divider should be omitted. It returns false at once when either bound is -1, which preserves today's behaviour for every existing caller. Otherwise it asks parent.getChildAdapterPosition for the child's position and compares it inclusively with the bounds. Because it works from the child view rather than a loop counter, drawHorizontal and getItemOffsets can call it too. getItemOffsets only has the view, not an index.

I rename the fields to firstSkippedPosition and lastSkippedPosition. They are private, so no other code depends on the names, and their meaning really changes from child index to adapter position. Keeping the old names with the new meaning would make the next reader misread them. The comment above them is rewritten to say they are inclusive adapter positions and that -1 in both means no range. The comment at the top of the file, which describes divider placement for both orientations, also gets a sentence on the skipped range, so it no longer implies that every item always gets a divider.

For callers there are three public methods. setSkippedRange(first, last) sets an inclusive range. setSkippedPosition(position) is the common single-item case, such as leaving out the divider after the last row or after a header. clearSkippedRange puts both fields back to -1. setSkippedRange rejects a negative first or a last smaller than first with an IllegalArgumentException. Otherwise a call like (-1, 5) would silently disable the feature, because -1 is the "unset" marker, and a reversed range would match nothing without any hint why.

An ItemDecoration does not know which RecyclerView it is attached to, so the setters cannot trigger a relayout themselves. If the range changes while the list is on screen, offsets and drawing keep the old layout until the next pass. I document that the caller should call RecyclerView.invalidateItemDecorations afterwards. The alternative would be to hold a reference to the parent, but the same decoration instance could be added to more than one list, and the rest of the class is stateless with respect to its parent. I prefer to keep it that way.

Views without an adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION, for example, for an item that has been removed and is still animating out. The existing vertical loop already shifts the canvas by translationY so the divider follows items mid-animation. I treat such views as not skipped, so their divider keeps following them while they leave. That matches what every view gets today. The alternative, hiding it, would make a divider vanish abruptly mid-animation.

In getItemOffsets, the check has to keep the current exception behaviour. getOrientation throws IllegalStateException for a layout manager that is not a LinearLayoutManager. If the skip check ran first and returned early, a misconfigured list would throw for some items and not others, depending on the range. So I read the orientation into a local first, then ask isSkipped, then branch on the local. For a skipped item I simply return. super.getItemOffsets has already set outRect to all zeros, so the item gets no reserved space, and nothing needs to be written into the rect.

In drawVertical, the child is fetched first and then tested, replacing the old index comparison. Everything after that is unchanged: the bounds computation from child.getBottom() plus bottomMargin, the dividerPadding inset on the left, and the translationY handling. In drawHorizontal the same test goes in before the left edge is computed, so a skipped child is left out before its bounds are worked out. The divider==null early return in onDraw and getItemOffsets stays where it is. A missing theme divider still disables everything regardless of the range.

A worked example. Take a vertical list of five items with a 2 px divider, where the caller wants no divider under the last item and calls setSkippedPosition(4). Under the present code there is no way to ask for this. All five items get outRect (0, 0, 0, 2), and drawVertical paints five dividers, the last one just above the list's bottom padding. Under the new lines, items 0 to 3 still get (0, 0, 0, 2) and a painted divider. Item 4 gets (0, 0, 0, 0), no divider is drawn for it, and the list ends flush with its last row.

A second example shows why positions matter. Take setSkippedRange(0, 0) on a long list scrolled so that the attached children show positions 10 through 16. With child-index semantics, child 0, showing item 10, would lose its divider. With the helper, none of the attached children has adapter position 0, so all seven keep their dividers. Once the list scrolls back to the top, only the view bound to item 0 loses its divider, whichever child slot it occupies.

Tests should cover a few points. With no range set, getItemOffsets and both draw passes must behave exactly as now. A range applies in both orientations, to both the offset rect and the drawing. Bounds are inclusive at both ends. Invalid ranges throw IllegalArgumentException. clearSkippedRange restores dividers on every item. A view reporting NO_POSITION still gets its divider and its reserved space. The existing path in SelectionListFragment, which never sets a range, keeps working unchanged because both fields still default to -1.

@@ -2,7 +2,8 @@
  * Item decoration for RecyclerViews with a LinearLayoutManager that reserves room after each item
  * and draws the theme's list divider there. getItemOffsets and onDraw both ask the layout manager
  * for its orientation: vertical lists get a divider below each child, horizontal ones to its
- * right. A divider missing from the theme disables both steps.
+ * right. A divider missing from the theme disables both steps. An optional range of adapter
+ * positions can be excluded: those items get neither a divider nor the space reserved for one.
  */
 package com.brivirel.sleeptimer.view;
 
@@ -26,11 +27,12 @@
     private Drawable divider;
 
     /**
-     * Child indices, not adapter positions, of a range the vertical pass skips; the range applies
-     * only while both are set, and -1 turns it off.
+     * Adapter positions, inclusive, of items that get neither a divider nor the space reserved
+     * for one, in either orientation; the range applies only while both are set, and -1 turns it
+     * off.
      */
-    private int firstIndex = -1;
-    private int lastIndex = -1;
+    private int firstSkippedPosition = -1;
+    private int lastSkippedPosition = -1;
 
     /**
      * Inset in pixels added to the divider's start edge: left for vertical lists, top for
@@ -50,6 +52,35 @@
         this(context, 0);
     }
 
+    /**
+     * Leaves out the divider after every item whose adapter position lies between first and last,
+     * inclusive, in both orientations. The list does not update on its own; call
+     * RecyclerView.invalidateItemDecorations() after changing the range on an attached list.
+     */
+    public void setSkippedRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException(
+                    "Invalid skipped range: " + first + " to " + last);
+        }
+        firstSkippedPosition = first;
+        lastSkippedPosition = last;
+    }
+
+    /**
+     * Leaves out the divider after the single item at the given adapter position.
+     */
+    public void setSkippedPosition(int position) {
+        setSkippedRange(position, position);
+    }
+
+    /**
+     * Restores the divider after every item.
+     */
+    public void clearSkippedRange() {
+        firstSkippedPosition = -1;
+        lastSkippedPosition = -1;
+    }
+
     private int getOrientation(RecyclerView parent) {
         // Any other layout manager fails the cast and is reported as IllegalStateException.
         try {
@@ -59,6 +90,21 @@
             throw new IllegalStateException(
                     "DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
+    }
+
+    /**
+     * Views without an adapter position, such as items being removed, are never skipped, so their
+     * divider keeps following them while they animate out.
+     */
+    private boolean isSkipped(RecyclerView parent, View child) {
+        if (firstSkippedPosition == -1 || lastSkippedPosition == -1) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= firstSkippedPosition && position <= lastSkippedPosition;
     }
 
     @Override
@@ -80,9 +126,10 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (firstIndex != -1 && lastIndex != -1 && i >= firstIndex && i <= lastIndex)
+            final View child = parent.getChildAt(i);
+            if (isSkipped(parent, child)) {
                 continue;
-            final View child = parent.getChildAt(i);
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts past the child's bottom margin; a child ending at 300 with an 8
@@ -112,6 +159,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isSkipped(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top + dividerPadding, right, bottom);
@@ -125,7 +175,13 @@
         if (divider == null) {
             return;
         }
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        final int orientation = getOrientation(parent);
+        // Skipped items keep the empty rect set by super, so no gap is left where no divider is
+        // painted.
+        if (isSkipped(parent, view)) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
             // Space below each item equals the divider's intrinsic height, matching where
             // drawVertical paints it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
